In today's study list, a video row gets the done label only when the watched seconds equal the total seconds exactly. A learner who stops a few seconds before the end, or whose recorded position is slightly off the stated length, keeps a row that says to continue. The screen that registers this row should be able to choose how many seconds of difference still count as finished. Very short videos must not be marked done after only a part has been watched. Screens that choose nothing must keep the exact rule, and a negative choice should be rejected.

The status label on a started video rests on one comparison, `curSec == totalSec`. If it holds, the row shows the `done_study` text with background resource 0. Otherwise it shows `go_on_study` on the `shape_bg_study_status` background. Both values are whole seconds, so the comparison has no slack at all, and the binder offers no way to ask for any: it has no constructor of its own and no settings.

That is strict for watch records. With 597 of 600 seconds the comparison is false and the row asks the learner to continue, although only three seconds remain. The same happens in the other direction: 601 of 600 is also unequal, so a position one second past the stated length reads as unfinished too. Such small differences probably come from rounding or from the moment a position gets saved, though I would have to check the player to be sure. Either way the row ought to be able to absorb them.

I want this to be a choice made by whoever registers the binder, not a new fixed rule. `MyStudyFragment` registers it with `new TodayStudyVideoViewBinder()`, and that call has to keep compiling and keep its present result. So the no-argument constructor stays, now written out and delegating with a tolerance of 0, and a second constructor takes the number of seconds. Hard-coding a few seconds of slack would be shorter, but it would change what that screen shows without anyone having chosen it.

The comparison becomes a distance check: the absolute difference between total and watched must not exceed the allowed gap. I considered `curSec >= totalSec - tolerance`, which reads naturally, but with a tolerance of 0 it would turn 601 of 600 into done, while today that row says continue. Using `Math.abs` makes a tolerance of 0 mean exactly equality for ordinary lengths, and it treats a small overshoot like a small shortfall once a tolerance is set.

A flat number of seconds is dangerous on short clips. With a tolerance of 5 and a 10-second video, 5 watched seconds would already count as done, which is half the clip. I therefore cap the gap at a tenth of the total length, by integer division. For 600 seconds the cap is 60, so a tolerance of 5 applies in full; for 10 seconds the cap is 1, so 9 of 10 is done and 5 of 10 is not. Below 10 seconds the cap is 0 and the exact rule returns. This also settles a record whose total is 0: the cap is 0, so 3 of 0 stays unfinished, as it is now, even with a generous tolerance.

To put values on the main case: 597 of 600 gives false under the present equality. With the default tolerance the gap is 0, the difference is 3, and the row still says continue. With a tolerance of 5 the gap is 5, 3 fits inside it, and the row takes the done text and the cleared background. At 594 of 600 the difference is 6, so the same setting still says continue.

The tolerance belongs to the binder and never changes after construction, so I hand it to each `ViewHolder` when it is created and keep it there as a final field. That leaves the binding call as it is. A negative tolerance could never match anything, not even a fully watched video, so the new constructor throws `IllegalArgumentException`, and the mistake surfaces when the screen is set up. The recorded seconds themselves are not altered, so a row can be labelled done while its time text is still slightly short of the total. I think that is honest, as the position is real.

Tests should pin the default first: 600 of 600 done, 599 and 601 of 600 continuing. With a tolerance of 5 they should cover 595 and 605 as done, 594 and 606 as continuing, 5 of 10 as continuing, 9 of 10 as done, and 3 of 0 as continuing. A last case should check that a tolerance of -1 is refused.

@@ -3,7 +3,8 @@
  * status label, and starts playback on tap. onCreateViewHolder inflates the layout and
  * onBindViewHolder passes each StudyVideoModel to ViewHolder.bindData. bindData fills the
  * thumbnail, view count and title. It derives the progress bar, the "current / total" text and the
- * status from watched and total seconds, then binds the click to the player screen.
+ * status from watched and total seconds, then binds the click to the player screen. The binder may
+ * be given a tolerance in seconds, within which an almost fully watched video counts as done.
  */
 package com.valvador.shixue.main.modules.my_study.view_binder;
 
@@ -30,12 +31,38 @@
 public class TodayStudyVideoViewBinder
   extends ItemViewBinder<StudyVideoModel, TodayStudyVideoViewBinder.ViewHolder> {
 
+  /**
+   * The tolerance never exceeds the total length divided by this, so short videos are not marked
+   * done too early.
+   */
+  private static final int TOLERANCE_CAP_DIVISOR = 10;
+
+  private final int doneToleranceSec;
+
+  /**
+   * Marks a video done only when the watched seconds equal the total seconds.
+   */
+  public TodayStudyVideoViewBinder() {
+    this(0);
+  }
+
+  /**
+   * @param doneToleranceSec seconds by which watched and total may differ for the video to count
+   *                         as done; capped at a tenth of the video's length, must not be negative
+   */
+  public TodayStudyVideoViewBinder(int doneToleranceSec) {
+    if (doneToleranceSec < 0) {
+      throw new IllegalArgumentException("doneToleranceSec must not be negative");
+    }
+    this.doneToleranceSec = doneToleranceSec;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.item_today_study_video, parent, false);
-    return new ViewHolder(itemView);
+    return new ViewHolder(itemView, doneToleranceSec);
   }
 
   @Override
@@ -56,9 +83,11 @@
     private final ProgressBar bottomProgress;
     private final TextView tvProgress;
     private final TextView tvStatus;
+    private final int doneToleranceSec;
 
-    ViewHolder(View itemView) {
+    ViewHolder(View itemView, int doneToleranceSec) {
       super(itemView);
+      this.doneToleranceSec = doneToleranceSec;
       mContext = itemView.getContext();
       ivThumb = itemView.findViewById(R.id.iv_thumb);
       browseCountWidget = itemView.findViewById(R.id.browse_widget);
@@ -88,9 +117,12 @@
         tvStatus.setBackgroundResource(R.drawable.shape_bg_study_status);
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
       } else {
-        // Done only when watched equals total exactly, so 600 of 600 is done and 599 of 600 is
-        // continuing; resource 0 then clears the background and the text turns dark.
-        boolean isDone = curSec == totalSec;
+        // Done when watched is within the allowed gap of total, on either side. With tolerance 0
+        // only 600 of 600 is done; with 5, 595 of 600 is done too, but 5 of 10 is not, because
+        // the gap is capped by length. When done, resource 0 clears the background and the text
+        // turns dark.
+        int allowedGapSec = Math.min(doneToleranceSec, totalSec / TOLERANCE_CAP_DIVISOR);
+        boolean isDone = Math.abs(totalSec - curSec) <= allowedGapSec;
         tvStatus.setText(isDone ? mContext.getString(R.string.done_study)
           : mContext.getString(R.string.go_on_study));
         tvStatus.setBackgroundResource(isDone ? 0 : R.drawable.shape_bg_study_status);
